The request model describes one of its values as a count, but the chapter list uses that value as the image resource for an item's icon. Anyone who believes the description could pass a quantity and get a wrong or missing icon. The class should say what the value really is and let callers read it under a fitting name. Existing callers must keep working unchanged.

The header comment says a request carries "three strings, a count, a DialogBinding mode and a RequestSettings object", and `getCount()` returns `this.count` with nothing to qualify it. Taken together these describe a quantity. `ChapterAdapter`, however, hands `item.getCount()` straight to `setImageResource` on its icon view, so there the int is a drawable resource id. The stored value is fine. The fault is in what the class claims about it, and nothing in the type helps, since a resource id and a quantity are both plain ints.

Two inputs show the difference. If a request is built with 2131230890, a typical app resource id, `getCount()` returns 2131230890 and the adapter can load the icon. If someone trusts the header and passes 3 because there are three items, `getCount()` returns 3, the adapter asks for resource 3, and the row probably ends up without its icon. Both calls return the same numbers afterwards, because I am not altering any value. What improves is that the header and both accessors then say that 3 is the wrong sort of number to pass.

The obvious alternative is to rename `count` and `getCount()` outright. I don't want that, because the adapter calls `getCount()` and other classes probably use the name too, so a rename would break them for no gain in behaviour. Correcting only the comment would be the smallest step, but a call site would still read as if it set an image from a count. So I correct the header and add `getIconResource()`, which returns the same field, while `getCount()` stays and points to it. I leave out a deprecation marker, since it would put warnings on callers that are correct today.

Rejecting numbers that don't look like resource ids is also tempting, but I leave it out. Zero is Android's null resource id, and a request without an icon may rightly use it, so a range check could refuse something that works now. The class has no resources to look an id up in either. The accessor's comment therefore says that the id is not validated and what 0 stands for, so the responsibility clearly sits with whoever builds the request.

A test should build one request with a recognisable id and assert that `getIconResource()` and `getCount()` both return it, then repeat that with 0 to pin down that no check has crept in. Two things still have to be checked elsewhere. One is that the places that build requests really pass drawable ids, which the adapter's use strongly suggests. The other is that nothing serialises this class by its getters, because such a tool would pick up an extra property. Moving the adapter over to the clearer name can follow separately, as it does not depend on anything else.

@@ -1,6 +1,8 @@
 /*
- * Carries the values of one request: three strings, a count, a DialogBinding mode and a
- * RequestSettings object, all fixed at construction. The constructor rejects null for the first
+ * Carries the values of one request: three strings, an icon resource id, a DialogBinding mode
+ * and a RequestSettings object, all fixed at construction. The icon resource id is the int that
+ * goes by the name count: it is an Android drawable resource id, not a quantity, and it keeps
+ * that name because other classes rely on it. The constructor rejects null for the first
  * and third strings and for the mode. The second string and the settings are not checked, so they
  * may be null. Equals, hashCode and toString each cover all six fields in the same order, so
  * requests built from equal parts compare and hash alike.
@@ -47,6 +49,23 @@
         return this.thirdValue;
     }
 
+    /**
+     * Returns the drawable resource id of the icon that is displayed for this request.
+     *
+     * The id is returned exactly as it was passed to the constructor and is not validated, so
+     * whoever builds the request has to supply an existing drawable. The value 0 is Android's
+     * null resource id and stands for no icon.
+     */
+    public final int getIconResource() {
+        return this.count;
+    }
+
+    /**
+     * Returns the same value as {@link #getIconResource()}.
+     *
+     * Despite its name this is a drawable resource id and not a number of items. The method is
+     * kept for existing callers; new code should call {@link #getIconResource()}.
+     */
     public final int getCount() {
         return this.count;
     }
